The tunnel tests only ever send one A-record query at a time and wait for its answer before the next one goes in. Two real gaps follow. Nothing checks that answers reach the right app when several queries are in flight at once. Nothing checks that a listed domain stays blocked for other record types, such as AAAA or HTTPS, while unlisted names of those types are still forwarded with their type intact. The test helpers should be able to send queries of any type and collect replies in any order, and new cases should cover both behaviours. Existing callers of the helpers must keep working unchanged.

Today ask does two jobs in one loop. It writes a type-1 query from source port 40000 + id into HostVpn.apps. Then it switches the channel to non-blocking, reads a 4-byte head, sizes the rest from the IPv4 total length, and asserts that the destination port at rest offset 18 is its own. The query type is fixed at 1 even though query already takes a type parameter. Because sending and reading are tied together, a test can never have two queries outstanding: the second query only goes in after the first reply has come back.

That leaves the tunnel's reply routing mostly untested. With one query in flight, any tunnel that sends the single pending answer back to the single pending port passes. A tunnel that kept only the most recent forwarded query, or matched upstream answers to apps in arrival order rather than by DNS id and port, would pass every current case. The responder already makes such a mix-up visible, since its answer ends in the name's length and the low byte of the query id. The harness just never gives the tunnel a chance to mix anything up.

The record type is the second gap. Every query is built with type 1, so the cases prove that doubleclick.net is blocked for A records only. An app that asks for AAAA or HTTPS (type 65) records of a listed domain should get the same NXDOMAIN. The filter probably matches on the name alone, but nothing pins that down. The responder copies the question's type into its answer record, so a forwarded query can also be checked for passing its type through unchanged.

My plan is to split ask into parts that can be used separately. The first part writes a query of a given type with the port-40000 + id convention, and the second returns the next whole packet the tunnel writes back, whatever port it is for. Two small accessors then read the UDP destination port and the DNS message out of such a packet. ask(id, name) stays with its current signature and meaning, so ListUpdateTest, StatsTest and ServicesScheduleTest, which call ask(id, name) and rcode, get exactly what they get today. It delegates to a three-argument ask that sends, receives, asserts the port and returns the message. The packet helper is used directly by VpnRulesTest and does not change.

In the new receive I keep the whole packet rather than everything after offset 4. Once the 4-byte head is in, the buffer is allocated at the IPv4 total length and starts with those four bytes, and later reads fill the remainder. The offsets then read as ordinary packet offsets: 22 for the UDP destination port and 28 for the start of the DNS message. The old code used 18 and 24 in its shifted buffer, which needed a comment to decode. The 5-second deadline, the 5 ms sleep and the non-blocking switch stay as they are, and so does the null return when nothing arrives. The order of write first and configureBlocking second is also unchanged for ask, so the channel behaves the same for existing callers.

I considered a second approach: leave ask alone and write a separate batch helper that sends a list of queries and reads a list of replies. That would duplicate the packet-reading loop. It would also keep the awkward shifted offsets in two places. Splitting ask gives one reading loop that both the single-query path and the concurrent case use, so a fix to framing later lands once.

The concurrent case starts the service the way the other tunnel tests do. It sends three queries back to back before reading anything: news.example.org as id 1, ads.doubleclick.net as id 2 and mail.example.com as id 3. StatsTest already expects ads.doubleclick.net to be blocked with NXDOMAIN. It then calls receive three times, with an assertNotNull naming which of the three replies went missing. Each reply is put into a map keyed by destination port. Asserting that put returns null catches a port that gets two answers, and comparing the key set with 40001, 40002 and 40003 catches a port that gets none.

The ordering of replies is deliberately left free. The blocked answer can come straight from the tunnel while the forwarded ones wait on the responder, so it may well arrive first. An order assertion would test timing rather than correctness.

Both forwarded names are 16 characters long. That is on purpose: the length byte cannot tell their answers apart, so only the id byte can. Port 40001 must carry rcode 0 and end in 10, 53, 16, 1. Port 40003 must end in 10, 53, 16, 3. Under a tunnel that crossed the two upstream answers, port 40001 would end in 16, 3, and the case fails on that byte. Port 40002 must carry rcode 3, the id byte 2 at offset 1 and an answer count of 0. The responder must have been asked for exactly the two forwarded names, in either order. I compare a set copy of asked and also check its size, so a duplicate forward does not hide inside the set.

The record-type case runs types 28 and 65 in a loop with ids counting up from 1. For each type it asks for doubleclick.net and expects rcode 3 with no answer record. It then asks for news.example.org and expects rcode 0, with the answer record's type equal to the type asked. For the answer type I add a small reader next to rcode. The responder's answer record is always 16 bytes and begins with a 2-byte name pointer, so its type sits 14 and 13 bytes from the end of the message. For id 2 and type 28 the message ends in 0, 28 at those offsets, then the class, TTL and length fields, then 10, 53, 16, 2. For id 4 and type 65 it ends in 0, 65 and then 10, 53, 16, 4. Afterwards asked must equal news.example.org twice, which shows that the blocked names never reached the responder under either type.

query writes the type as two bytes with only the low byte set. That holds for 28 and 65, so query itself needs no change. Its doc comment, however, still says type A, and the new cases use other types, so I reword it to say the type is given and name 1 and 28 as examples. The class header says only that the tunnel's replies are read back from HostVpn.apps. It gets a phrase saying that several replies can be collected at once in whatever order they arrive. The comments inside the old ask about the source port and the port check move with the code into the send and three-argument ask parts.

The new case needs Map, HashMap and Set from java.util. Set.copyOf and Set.of need Java 10 or later. The file already uses List.of and ByteArrayOutputStream.writeBytes, which need Java 11, so nothing new is required of the build.

One edge case is that a non-blocking write might write only part of a packet. That was already possible in the present ask after the first call had switched the channel to non-blocking, and the three back-to-back sends do not change it. Each send wraps a fresh buffer and writes it the same way the old code did.

These cases state wanted behaviour. If the tunnel lets AAAA or HTTPS queries for listed names through, or misroutes concurrent answers, the new cases fail, and that is their purpose. No existing assertion is loosened. The single-query path still fails on a reply addressed to the wrong port, exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad-blocking VPN service under Robolectric: it is switched on and off from the
  * dashboard, the notification's actions, boot broadcasts and the tile, and its DNS traffic is
- * checked. Queries are built as raw IPv4/UDP packets, written into HostVpn.apps, and the tunnel's
- * replies are read back from it. Names that pass the filter reach a local UDP responder, which
+ * checked. Queries of any record type are built as raw IPv4/UDP packets, written into
+ * HostVpn.apps, and the tunnel's replies are read back from it, one at a time or several at once
+ * in whatever order they arrive. Names that pass the filter reach a local UDP responder, which
  * records each one in asked. Owner maps a packet's source port to an app uid, and Tiles records
  * what a tile opens. setUp must start the responder before any service runs, and tearDown must
  * close it so the next test can bind the same port.
@@ -39,7 +40,10 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
@@ -191,7 +195,7 @@
         shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), properties);
     }
 
-    /** A DNS query for name (type A, recursion desired). */
+    /** A DNS query for name of the given type (1 is A, 28 is AAAA), recursion desired. */
     static byte[] query(int id, String name, int type) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The id goes out big-endian in two bytes; write keeps only the low 8 bits of each shifted
@@ -227,44 +231,70 @@
         return b.array();
     }
 
+    /** Writes a query for name of the given type into the tunnel as an app would, without waiting for the answer. */
+    static void send(int id, String name, int type) throws Exception {
+        // The source port 40000 + id lets Owner map the query to uid 10000 + id and lets the reply
+        // be matched by its destination port.
+        HostVpn.apps.write(ByteBuffer.wrap(packet(query(id, name, type), 40000 + id)));
+    }
+
     /** Sends a query for name into the tunnel as an app would; the DNS answer that comes back, or null within 5 s. */
     static byte[] ask(int id, String name) throws Exception {
-        // The source port 40000 + id lets Owner map the query to uid 10000 + id and lets the reply
-        // be matched by its destination port.
-        HostVpn.apps.write(ByteBuffer.wrap(packet(query(id, name, 1), 40000 + id)));
+        return ask(id, name, 1);
+    }
+
+    /** Like ask for an A record, but for the given query type. */
+    static byte[] ask(int id, String name, int type) throws Exception {
+        send(id, name, type);
+        byte[] ip = receive();
+        if (ip == null) return null;
+        // It must be the port the query came from; a reply to another query fails the test here.
+        assertEquals(40000 + id, port(ip));
+        return message(ip);
+    }
+
+    /** The next whole IPv4 packet the tunnel writes back to the apps, whichever query it answers; null within 5 s. */
+    static byte[] receive() throws Exception {
         // Non-blocking reads return at once, so the 5-second deadline holds even when no reply
         // arrives.
         HostVpn.apps.configureBlocking(false);
         ByteBuffer head = ByteBuffer.allocate(4);
-        ByteBuffer rest = null;
+        ByteBuffer whole = null;
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            if (rest == null) {
+            if (whole == null) {
                 HostVpn.apps.read(head);
                 // Bytes 2 and 3 of the IPv4 header hold the total length; once the first 4 bytes
-                // are in, the rest of the packet is that length minus 4.
-                if (!head.hasRemaining()) rest = ByteBuffer.allocate((head.getShort(2) & 0xffff) - 4);
+                // are in, the packet buffer is sized to it and starts with them.
+                if (!head.hasRemaining()) whole = ByteBuffer.allocate(head.getShort(2) & 0xffff).put(head.array());
             } else {
-                HostVpn.apps.read(rest);
-                if (!rest.hasRemaining()) {
-                    byte[] ip = rest.array();
-                    // rest begins at packet offset 4, so its offset 18 is packet offset 22, the
-                    // UDP destination port. It must be the port the query came from; a reply to
-                    // another query fails the test here.
-                    assertEquals(40000 + id, ByteBuffer.wrap(ip).getShort(18) & 0xffff);
-                    // Offset 24 in rest is packet offset 28, where the DNS message begins after a
-                    // 20-byte IP header and the UDP header.
-                    return Arrays.copyOfRange(ip, 24, ip.length);
-                }
+                HostVpn.apps.read(whole);
+                if (!whole.hasRemaining()) return whole.array();
             }
             Thread.sleep(5);
         }
         return null;
+    }
+
+    /** The UDP destination port of a packet from receive, at offset 22 after the 20-byte IP header and the source port. */
+    static int port(byte[] ip) {
+        return ByteBuffer.wrap(ip).getShort(22) & 0xffff;
+    }
+
+    /** The DNS message of a packet from receive, which begins at offset 28 after the IP and UDP headers. */
+    static byte[] message(byte[] ip) {
+        return Arrays.copyOfRange(ip, 28, ip.length);
     }
 
     // The low four bits of the second flags byte: 0 means answered, 3 means NXDOMAIN.
     static int rcode(byte[] dns) {
         return dns[3] & 0xf;
+    }
+
+    // The type of the answer record the responder appends: it is 16 bytes long and starts with a
+    // 2-byte name pointer, so its type sits 14 and 13 bytes before the end.
+    static int answerType(byte[] dns) {
+        return ((dns[dns.length - 14] & 0xff) << 8) | (dns[dns.length - 13] & 0xff);
     }
 
     /** The service as the app started it (the next service intent), created and given its start command. */
@@ -420,6 +450,58 @@
     }
 
     @Test
+    public void simultaneousQueriesGetTheirOwnAnswers() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        VpnRestarter.start(app);
+        runService();
+        // All three go in before any reply is read, so two forwarded queries are pending at once.
+        // Both forwarded names are 16 characters long, so only the id byte tells their answers apart.
+        send(1, "news.example.org", 1);
+        send(2, "ads.doubleclick.net", 1);
+        send(3, "mail.example.com", 1);
+        Map<Integer, byte[]> replies = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            byte[] ip = receive();
+            assertNotNull("reply " + (i + 1) + " of 3", ip);
+            // Replies may come in any order, but each port gets exactly one.
+            assertNull(replies.put(port(ip), message(ip)));
+        }
+        assertEquals(Set.of(40001, 40002, 40003), replies.keySet());
+        byte[] first = replies.get(40001);
+        assertEquals(0, rcode(first));
+        assertArrayEquals(new byte[]{10, 53, 16, 1}, Arrays.copyOfRange(first, first.length - 4, first.length));
+        byte[] blocked = replies.get(40002);
+        assertEquals(3, rcode(blocked));
+        assertEquals(2, blocked[1]);
+        assertEquals(0, blocked[7]);
+        byte[] third = replies.get(40003);
+        assertEquals(0, rcode(third));
+        assertArrayEquals(new byte[]{10, 53, 16, 3}, Arrays.copyOfRange(third, third.length - 4, third.length));
+        assertEquals(2, asked.size());
+        assertEquals(Set.of("news.example.org", "mail.example.com"), Set.copyOf(asked));
+    }
+
+    @Test
+    public void otherRecordTypesAreBlockedAndForwardedAlike() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        VpnRestarter.start(app);
+        runService();
+        int id = 0;
+        // AAAA (28) and HTTPS (65) queries: a listed name is refused, any other one is forwarded
+        // and its answer keeps the type that was asked for.
+        for (int type : new int[]{28, 65}) {
+            byte[] blocked = ask(++id, "doubleclick.net", type);
+            assertEquals(3, rcode(blocked));
+            assertEquals(0, blocked[7]);
+            byte[] passed = ask(++id, "news.example.org", type);
+            assertEquals(0, rcode(passed));
+            assertEquals(type, answerType(passed));
+            assertArrayEquals(new byte[]{10, 53, 16, (byte) id}, Arrays.copyOfRange(passed, passed.length - 4, passed.length));
+        }
+        assertEquals(List.of("news.example.org", "news.example.org"), asked);
+    }
+
+    @Test
     public void pauseResumeAndStopFromNotificationAndDashboard() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         VpnRestarter.start(app);
